The appointment reminder spells out the same tag, length and value layout three times when it builds its command list: once for the time, once for a long location and once for a short one. The location tag also comes from two sources, a literal in the bytes and a constant in the key, so a future change can easily leave an entry whose key and content disagree. Please restructure this so that the layout, each tag and the location size limit are each stated in one place. Keys, bytes and entry order must stay exactly as they are today.

The command list gets two kinds of entry here, one for the appointment time and one or more for the location. Every entry has the same shape: a tag byte, a byte holding the value's length, then the value. The code that makes this shape is written out in full for the time, again inside the loop over location pieces, and again in the branch for a location that fits in one entry. All three allocate the value length plus 2, fill positions 0 and 1, copy the value to offset 2 and wrap the result in a KReminderCommand.

The repetition alone is awkward, but the tags make it fragile. For the time, 0xA4 is written once for the byte and once for the key. For the location, the byte is the literal 0xA5 while the key is formatted from CMD_APPOINTMENT_LOCATION. Nothing ties the two together. If someone changes the constant, the key moves and the payload does not, in two branches, and nothing at compile time complains.

The number 103 has the same trouble on a smaller scale. It stands in the condition that decides whether to split and again as the argument to KReminderUtils.splitData. If only one of them were lowered, locations between the two values would either go out oversized or take the splitting path for no reason.

My plan is a single private method, buildEntry, that takes a tag, an index and a value, and returns the finished command. It writes the tag into the first byte and formats the key from that same tag, so the two cannot drift apart. The time tag becomes a private constant, and the location call passes CMD_APPOINTMENT_LOCATION cast to a byte. The existing comment gives A5[1] as the first location key, so that constant has to come out as A5, which is the value the literal holds now.

The tag needs some care with sign. As a Java byte, 0xA5 is negative, and if it were widened to an int before formatting, %02X would print FFFFFFA5. I therefore mask it with 0xFF in the format call, which gives A5 whether the constant is declared as a byte or as an int. The cast at the call site likewise accepts either declaration, so I don't need to depend on which one it is.

For the location, the two branches differ only in whether there are several pieces or one. A second private method, splitLocation, hands back the list of pieces, and one loop numbers them from 1 and adds an entry for each. A short location is simply a list of one, whose single entry gets index 1 just as the hard-coded 1 does now.

It is tempting to call splitData for every location and drop the size test. I prefer not to: today it is only called when the array is longer than 103 bytes, and what it returns for shorter input would still have to be checked. Keeping the test inside splitLocation and returning Collections.singletonList for the short case means the utility sees exactly the inputs it sees now. Another option is to move the layout code up into KReminder, since the base class probably builds similar entries, but that reaches beyond this class and deserves its own look.

Take an appointTime of 1694498816, which is 65000000 in hex. Going by the comment on the conversion, the value is the four bytes 65 00 00 00. The present lines produce the key A4[1] and the bytes A4 04 65 00 00 00. Under the new lines buildEntry receives the tag 0xA4, index 1 and those four bytes, and returns the same key and the same six bytes.

For the location, "Lobby" is five bytes in UTF-8 and takes the short branch today, giving A5[1] with A5 05 4C 6F 62 62 79. With the new code it comes back from splitLocation as one piece and yields the same entry. The 250-byte example from the comment still goes through splitData and becomes pieces of 103, 103 and 44 bytes, so entries of 105, 105 and 46 bytes with keys A5[1], A5[2] and A5[3].

The edges need to hold too. The test is strictly greater than 103, so a location of exactly 103 bytes remains a single entry, and 104 is the first size to be split. If KReminder.toBytes returns null, both branches are skipped today; the loop stays behind a null check, so still nothing is added. The time entry continues to precede the location entries, and entries are still appended to the list already in hand. No public method changes its signature, and both helpers are private.

A test should pin the output rather than the structure: the key and full byte content for one time value, then for locations of 5, 103, 104 and 250 bytes, together with the order of entries. It should also compare the first byte of each entry with the tag at the start of its key, because that agreement is what this work is meant to guarantee. Such a test ought to pass against the present code as well, which makes it a good thing to write first.

@@ -8,9 +8,16 @@
 
 import com.calrovia.ble.util.ByteUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KAppointmentReminder extends KReminder {
+	/** Tag of the time entry; location entries are tagged CMD_APPOINTMENT_LOCATION. */
+	private static final byte TAG_APPOINT_TIME = (byte) 0xA4;
+
+	/** Most value bytes one location entry carries, not counting its tag and length byte. */
+	private static final int MAX_LOCATION_PIECE = 103;
+
 	private long appointTime;
 	private String location;
 
@@ -21,6 +28,20 @@
 	public KAppointmentReminder(long appointTime) {
 		super(KReminderType.Appointment);
 		this.setAppointTime(appointTime);
+	}
+
+	/**
+	 * Lays out one entry as tag, length byte, then value bytes. The key is made from the same tag,
+	 * for example "A5[2]" for the second location entry.
+	 */
+	private KReminderCommand buildEntry(byte tag, int index, byte[] value) {
+		byte[] b = new byte[value.length + 2];
+		b[0] = tag;
+		b[1] = (byte) value.length;
+		System.arraycopy(value, 0, b, 2, value.length);
+		// The mask keeps the sign of the byte out of the hex digits.
+		String key = String.format("%02X[%d]", tag & 0xFF, index);
+		return new KReminderCommand(key, b);
 	}
 
 	public long getAppointTime() {
@@ -39,41 +60,19 @@
 			// so the length byte follows the size of the value. A time of zero or less adds no
 			// entry.
 			byte[] times = ByteUtils.hexStringToBytes(Long.toHexString(appointTime));
-			byte[] b = new byte[times.length + 2];
-			b[0] = (byte) 0xA4;
-			b[1] = (byte) times.length;
-			System.arraycopy(times, 0, b, 2, times.length);
 			// The key comes out as "A4[1]"; only one time entry is added.
-			String key = String.format("%02X[%d]", 0xA4, 1);
-			KReminderCommand command = new KReminderCommand(key, b);
-			reminderCommands.add(command);
+			reminderCommands.add(buildEntry(TAG_APPOINT_TIME, 1, times));
 		}
 		if (location != null && location.length() > 0) {
 			byte[] bs = KReminder.toBytes(location);
 			// Example: a 250-byte UTF-8 location splits into 103, 103 and 44 bytes, giving keys
 			// A5[1], A5[2] and A5[3].
-			if (bs != null && bs.length > 103) {
-				List<byte[]> divideData = KReminderUtils.splitData(bs, 103);
-				String key = null;
+			if (bs != null) {
 				int index = 1;
-				for (byte[] bs2 : divideData) {
-					byte[] b = new byte[bs2.length + 2];
-					b[0] = (byte) 0xA5;
-					b[1] = (byte) bs2.length;
-					System.arraycopy(bs2, 0, b, 2, bs2.length);
-					key = String.format("%02X[%d]", CMD_APPOINTMENT_LOCATION, index);
-					KReminderCommand command = new KReminderCommand(key, b);
-					reminderCommands.add(command);
+				for (byte[] piece : splitLocation(bs)) {
+					reminderCommands.add(buildEntry((byte) CMD_APPOINTMENT_LOCATION, index, piece));
 					index++;
 				}
-			} else if (bs != null) {
-				byte[] b = new byte[bs.length + 2];
-				b[0] = (byte) 0xA5;
-				b[1] = (byte) bs.length;
-				System.arraycopy(bs, 0, b, 2, bs.length);
-				KReminderCommand command = new KReminderCommand(String.format("%02X[%d]", CMD_APPOINTMENT_LOCATION, 1),
-						b);
-				reminderCommands.add(command);
 			}
 		}
 
@@ -88,6 +87,17 @@
 		this.location = location;
 	}
 
+	/**
+	 * Cuts the location bytes into the pieces that each fill one entry. A location that fits into
+	 * a single entry comes back whole, as the only piece.
+	 */
+	private List<byte[]> splitLocation(byte[] bs) {
+		if (bs.length > MAX_LOCATION_PIECE) {
+			return KReminderUtils.splitData(bs, MAX_LOCATION_PIECE);
+		}
+		return Collections.singletonList(bs);
+	}
+
 	@Override
 	public String toString() {
 		return "KAppointmentReminder [appointTime=" + appointTime + ", location=" + location + ", reminderIndex="
